The home dashboard tests are too trusting about navigation. A card or route sheet row that starts its screen twice can still pass, a route card that starts a screen as well as showing its sheet goes unnoticed, and a dismissed sheet can stand in for a new one. Logout is only tested when confirmed. The location and back-button checks sit at the end of the card test, so an earlier failure hides them. Make the dashboard tests demand exactly the expected screen or sheet, cover turning location back on and cancelling logout, and keep every existing check.

The weakness starts in `tapCard`. It clicks the card, runs the looper, takes one intent with `nextStartedActivity` and returns its class name or action, or null if nothing has started. It never asks whether a second intent is waiting behind the first. It also leaves it to the caller to notice a null, and the route sheet test does not look at the return value at all.

That matters most in the loop over the four sheet actions. Each pass calls `tapCard` to open the sheet, clicks one row, and reads a single started intent. Whatever a row starts beyond that first intent stays queued, and the `tapCard` call of the next pass removes it and throws it away. The helper that opens the sheet therefore cleans up the evidence of a fault in the previous row.

Take the `llLocalSurveyData` row and suppose it starts `NpDbListActivity` twice. Under the present lines, the first intent has the right class name and the right `AppConstant.NARMADA` extra, so its pass succeeds. The second intent is dropped when the card is tapped for `llLocalPlaces`, and that pass succeeds too. Even the last row, `llNpPlacesHistory`, is covered up in this way, because the panchkosi card is tapped straight after the loop. With the new lines, the pass for `llLocalSurveyData` takes the first intent, finds the second one and fails there, with that intent in the message.

The cards in the first test are in a better position, but only by accident. If one card starts its screen twice, the next `tapCard` returns the leftover, and the assertion fails while naming the wrong card. I want the failure to land on the tap that caused it, so the check belongs inside the helper and not in each test.

I therefore add two small helpers. `onlyStart` takes the first started intent, fails if there is none, and then calls `assertNoStart`. `assertNoStart` idles the main looper before it reads, so a second start that was posted and not made directly inside the click is also caught. The first intent is still read immediately, exactly as the sheet test reads it today.

An alternative is to empty the queue before each tap. That would stop leftovers from confusing the next check, but it would hide the duplicate completely, which is the opposite of what I need. Another option is to put a bare `assertNull` after every read, but that repeats a line in many places and is easily forgotten in the next test someone writes.

Opening a sheet is a different outcome from opening a screen, so the two should not share one function with an ignorable result. I move the click into `clickCard`. `tapCard` keeps its name, parameters and return type, and now requires exactly one start. A new `openSheet` requires that nothing starts and returns the dialog.

`openSheet` also checks `isShowing`. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still on screen, and each sheet action dismisses the sheet. If the card stopped reopening it on the second pass, the test would get the dismissed sheet from the first pass, with the same header and the same counts of 2 and 3. Its rows would probably still respond to a click, and the final check that the sheet is not showing would hold trivially. Requiring a visible sheet before the click closes that gap and gives the later `!sheet.isShowing` check its meaning.

Because `openSheet` hands back the dialog, `count` can take it as a parameter and no longer has to fetch the latest dialog again. The counts are then read from the very sheet that was checked as showing. The expected values do not change: 2 surveys and 3 places for Narmada, 1 and 1 for the panchkosi route. I do not add row clicks for the panchkosi sheet, since the extra its screens expect still has to be checked in `HomeActivity`.

The card test also goes on after its last card with the location setting, the back confirmation and the cards of a third user. JUnit stops a test at its first failed assertion, so a single wrong card hides the results of all of these. I move the location and back checks into tests of their own, each with a fresh sign-in as 9876543210. The check for the Omkareshwar card stays where it is, because it is about which cards a user gets.

The location test gains its other half. Today the setting is switched off, the New Geo-Tagging card is expected to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the setting is never restored. A user who comes back from the settings with location on should reach the survey on the next tap. The new test therefore switches it on again and expects `NewSurveyActivity` from the same activity instance. This would catch a dashboard that remembers the first answer and does not ask again, though I expect the present one to pass.

Logout has a similar one-sided check. The test reads the question and then confirms it, so nothing shows that cancelling is harmless. In the new lines the first answer is cancel, after which the stored user must still exist, `lng` in `MyPrefs` must still be "en", and no screen may have started. The menu is then opened again and confirmed, and all the existing assertions follow, including the exact flags on the intent for `OtpActivity`. That intent now comes from `onlyStart`, so a second start of the OTP screen fails as well.

There is one place where I deliberately stay less strict. After the exit dialog is confirmed, I only check that the activity is finishing, as today. Leaving an app can legitimately involve sending the user to the launcher, and I do not want to forbid that without reading the activity. After cancel there is no such doubt, so `assertNoStart` applies there.

The user manual test needs only its source of the started intent changed, and its checks of the class name, the file name and the flag extra stay as they are. The one new import is `android.app.Dialog`, for the return type of `openSheet` and the parameter of `count`. The new helpers take a `HomeActivity`, like `tapCard`, because the dashboard is where starts and sheets mix. Nothing outside the tests changes behaviour, and the cost is two more sign-ins and a few more one-second looper runs.

@@ -8,6 +8,7 @@
  */
 package com.valrerio.mgnrega
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.LocationManager
@@ -70,13 +71,43 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
     }
 
-    /** Taps the card titled [title] and returns the class name (or action) of the screen it starts. */
-    private fun tapCard(home: HomeActivity, title: Int): String? {
+    /** Clicks the card titled [title] and runs the main looper, without checking what it led to. */
+    private fun clickCard(home: HomeActivity, title: Int) {
         val rv = home.findViewById<RecyclerView>(R.id.recyclerViewDashboard)
         (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtTitle).text == home.getString(title) }.performClick()
         waitFor(1) { false }
-        return shadowOf(home).nextStartedActivity?.let { it.component?.className ?: it.action }
+    }
+
+    /** Taps the card titled [title] and returns the class name (or action) of the only screen it starts. */
+    private fun tapCard(home: HomeActivity, title: Int): String? {
+        clickCard(home, title)
+        return onlyStart(home).let { it.component?.className ?: it.action }
+    }
+
+    /** Taps the route card titled [title], which must start no screen, and returns the sheet it shows. */
+    private fun openSheet(home: HomeActivity, title: Int): Dialog {
+        clickCard(home, title)
+        assertNoStart(home)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog can still be read after it is dismissed, so without this check the
+        // sheet of an earlier tap could pass for a new one.
+        assertTrue("The card showed no sheet", sheet.isShowing)
+        return sheet
+    }
+
+    /** Takes the started intent, and fails if there is none or if another one is waiting behind it. */
+    private fun onlyStart(home: HomeActivity): Intent {
+        val started = shadowOf(home).nextStartedActivity ?: throw AssertionError("No screen was started")
+        assertNoStart(home)
+        return started
+    }
+
+    /** Fails if a started intent is waiting, including one started by work that was only posted. */
+    private fun assertNoStart(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertNull("Unexpected screen started: $started", started)
     }
 
     private fun <T : View> find(v: View, test: (View) -> Boolean): T? {
@@ -144,21 +175,35 @@
         assertEquals(AlreadyGeoTaggedLiistActivity::class.java.name, tapCard(home, R.string.existing_n_geo_tagged_list))
         assertEquals(IWMPListActivity::class.java.name, tapCard(home, R.string.integrated_watershed_management))
         assertEquals(ShowKmlActivity::class.java.name, tapCard(home, R.string.showKmlOnMap))
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+
+        assertTrue(cardTitles(home("9876543212").get()).contains(app.getString(R.string.omkareshwarParkarma)))
+    }
+
+    @Test
+    fun newGeoTaggingOpensLocationSettingsOnlyWhileLocationIsOff() {
+        val home = home("9876543210").get()
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(false)
         // With location services off, the New Geo-Tagging card opens the system location settings
         // instead of NewSurveyActivity.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tapCard(home, R.string.neoGeoTagging))
-
+        // Once they are on again, the next tap on the same dashboard reaches the survey.
+        location.setLocationEnabled(true)
+        assertEquals(NewSurveyActivity::class.java.name, tapCard(home, R.string.neoGeoTagging))
+    }
+
+    @Test
+    fun backAsksBeforeLeavingTheDashboard() {
+        val home = home("9876543210").get()
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals(app.getString(R.string.wantToExist), sweetAlert().text(cn.pedant.SweetAlert.R.id.content_text))
         sweetAlert().tap(cn.pedant.SweetAlert.R.id.cancel_button)
         // Back asks for confirmation; cancel keeps the activity, and confirm finishes it.
         assertTrue(!home.isFinishing)
+        assertNoStart(home)
         home.onBackPressedDispatcher.onBackPressed()
         sweetAlert().tap(cn.pedant.SweetAlert.R.id.confirm_button)
         assertTrue(home.isFinishing)
-
-        assertTrue(cardTitles(home("9876543212").get()).contains(app.getString(R.string.omkareshwarParkarma)))
     }
 
     @Test
@@ -172,28 +217,28 @@
         repeat(3) { dao.insertPlaces(AddPlaceRequest(placeName = "Ghat $it", status = "1", sync_status = AppConstant.NARMADA)) }
         dao.insertPlaces(AddPlaceRequest(placeName = "Temple", status = "1", sync_status = AppConstant.KOSHI))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Reads the last child of a sheet row in the latest dialog as that row's count text.
-        fun count(row: Int) = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(row).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+        // Reads the last child of a row in the given sheet as that row's count text.
+        fun count(sheet: Dialog, row: Int) = sheet.findViewById<ViewGroup>(row).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
         val screens = mapOf(R.id.llStartSurvey to NarmadaParkarmaActivity::class.java, R.id.llLocalSurveyData to NpDbListActivity::class.java,
             R.id.llLocalPlaces to DbPlacesActivity::class.java, R.id.llNpPlacesHistory to ShowTraversePlacesOnMapActivity::class.java)
         // The sheet is opened again for each action because each action dismisses it. Every
-        // started screen gets the route key as both the extra's name and its value.
+        // action starts one screen, which gets the route key as both the extra's name and its
+        // value.
         for ((action, screen) in screens) {
-            tapCard(home, R.string.narmada_parikrama_path)
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = openSheet(home, R.string.narmada_parikrama_path)
             assertEquals(app.getString(R.string.narmada_parikrama_route), sheet.findViewById<TextView>(R.id.txtHeader).text)
-            assertEquals("2", count(R.id.llLocalSurveyData))
-            assertEquals("3", count(R.id.llLocalPlaces))
+            assertEquals("2", count(sheet, R.id.llLocalSurveyData))
+            assertEquals("3", count(sheet, R.id.llLocalPlaces))
             sheet.findViewById<View>(action).performClick()
-            val started = shadowOf(home).nextStartedActivity
+            val started = onlyStart(home)
             assertEquals(screen.name, started.component!!.className)
             assertEquals(AppConstant.NARMADA, started.getStringExtra(AppConstant.NARMADA))
             assertTrue(!sheet.isShowing)
         }
-        tapCard(home, R.string.panchkosi_parikrama_marg)
-        assertEquals("1", count(R.id.llLocalSurveyData))
+        val koshi = openSheet(home, R.string.panchkosi_parikrama_marg)
+        assertEquals("1", count(koshi, R.id.llLocalSurveyData))
         // Counts of 1 and 1 match the single KOSHI survey and place seeded above.
-        assertEquals("1", count(R.id.llLocalPlaces))
+        assertEquals("1", count(koshi, R.id.llLocalPlaces))
     }
 
     @Test
@@ -252,10 +297,17 @@
         app.getSharedPreferences("MyPrefs", 0).edit().putString("lng", "en").commit()
         menu(home, R.id.menuLogout)
         assertEquals(app.getString(R.string.wantToLogout), sweetAlert().text(cn.pedant.SweetAlert.R.id.content_text))
+        // Cancel keeps the user signed in, leaves MyPrefs alone and starts no screen.
+        sweetAlert().tap(cn.pedant.SweetAlert.R.id.cancel_button)
+        assertTrue(db.userPreferencesDao().getUserPreferences() != null)
+        assertEquals("en", app.getSharedPreferences("MyPrefs", 0).getString("lng", null))
+        assertNoStart(home)
+
+        menu(home, R.id.menuLogout)
         sweetAlert().tap(cn.pedant.SweetAlert.R.id.confirm_button)
         assertNull(db.userPreferencesDao().getUserPreferences())
         assertTrue(app.getSharedPreferences("MyPrefs", 0).all.isEmpty())
-        val started = shadowOf(home).nextStartedActivity
+        val started = onlyStart(home)
         assertEquals(OtpActivity::class.java.name, started.component!!.className)
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, so the OTP screen replaces the whole
         // back stack.
@@ -266,7 +318,7 @@
     fun userManualOpensTheShippedPdfInThePdfViewer() {
         val home = home("9876543210").get()
         menu(home, R.id.menuUserManual)
-        val started = shadowOf(home).nextStartedActivity
+        val started = onlyStart(home)
         assertEquals("com.rajat.pdfviewer.PdfViewerActivity", started.component!!.className)
         assertEquals("user_manual.pdf", started.getStringExtra("pdf_file_url"))
         assertTrue(started.getBooleanExtra("from_assests", false))
